Realm connection subscription arguments are accepted whatever they hold. A negative first, last or offset, first and last given together, an offset mixed with a cursor, an empty cursor, a null switch, or broken groupBy and exs entries only show up later as odd pages or a NullPointerException deep in the resolver. I want these arguments to be able to say, before a subscription starts, exactly what is wrong with them. Callers should get either a full list of problems or a single exception naming all of them. Values must still be stored as given, and the JSON and GraphQL shapes must not change.

Today this class is pure state. Every setter assigns its argument to a field and every getter hands it back. The header comment says so plainly: no method checks, copies or combines the values. The paging comment adds that nothing checks sign or range, or whether first and last are both present. The includeDeprecated comment warns that setIncludeDeprecated(null) stores null and that unboxing it throws NullPointerException. So nothing in the class knows what makes a usable set of arguments, and each consumer has to rediscover those rules or trip over them.

The cause is not a bug in any setter. The class simply has no place where the rules for "one page of realms" live. The arguments arrive through the setters, the compiled dsl-json binding or the GraphQL input mapping. None of those paths reject a negative offset or a groupBy that names the same column twice. This class is the one object that holds all the paging and filter inputs together, so it is the natural owner of checks that span several fields at once, such as first against last or offset against after and before.

I do not want to move the checks into the setters. The generated dsl-json converter builds an instance with the no-argument constructor and fills it field by field. It also writes values back out through the getters, for example NumberConverter.serialize(instance.getFirst(), writer) and NumberConverter.serialize(instance.getOffset(), writer). If a setter threw, a payload that deserializes today would fail halfway through. Cross-field rules cannot be checked in a setter anyway, because the order of assignments is not fixed: first may be set before or after last. So the setters stay as they are and still store whatever they are given, null and negative numbers included. The checking happens afterwards, on the assembled instance.

The shape I am settling on is a public validate() method that returns an unmodifiable list of messages, one per problem, and never null. An empty list means the arguments are usable. A second method, requireValid(), runs validate and throws IllegalArgumentException when the list is not empty. It joins every message with "; " behind a fixed prefix, so a caller who only wants to fail fast gets all problems at once instead of the first one. Returning all problems rather than stopping at the first matters for a subscription API, because a client usually fixes its arguments in one go.

The names are deliberate. Neither method starts with get, is or set, and neither takes the form of a bean property. The compiled JSON binding and the GraphQL input mapping work from the getter and setter pairs, so they should probably not pick these methods up as new fields. That keeps the wire format and the schema exactly as they are. The private helpers are also not properties. I still want to confirm that the annotation processor ignores non-accessor public methods, but that is its documented behaviour for compiled classes.

The rules themselves come straight from what the field comments already describe as unchecked. For the three switches, includeDeprecated, not and cond, a null is reported, because the comments note that each can still be set to null and that unboxing includeDeprecated would throw. For paging, first, last and offset must not be negative, and first and last must not both be set. An offset combined with after or before is also reported, since offset paging and cursor paging describe the window in two incompatible ways. For cursors, I report an empty after or before, and an after equal to before, which can only ever describe an empty window. The cursors are still never parsed; they stay opaque strings, so the cursor comment gets one added sentence rather than a rewrite.

For groupBy, each entry must be non-null and non-empty, and a repeated name is reported at the index where it repeats. I do not check groupBy names against the realm columns. The class has no list of valid grouping columns, and inventing one here would duplicate knowledge that probably lives with the query builder. For exs, a null entry is reported with its index. The content of each RealmExpression is left alone, because its own fields belong to that type. I say this in the class comment so nobody assumes validate descends into nested expressions.

I iterate over groupBy and exs instead of calling contains(null). Some immutable collections throw NullPointerException from contains(null), and a checking method should not throw on the very input it is meant to describe. Iteration also gives me the index for the message. A null groupBy or a null exs is simply fine, as today, since both are optional.

The order of messages is fixed, so a test can compare whole lists: the switches, then the paging counts, then the cursors, then groupBy, then exs. Within paging, the three sign checks come first, in the order first, last, offset, followed by the first-and-last check and the offset-with-cursor check.

Two concrete cases show the difference. Take an instance with first set to 10 and last set to 5, everything else at its defaults. Today both values are stored and nothing complains; whatever runs the subscription has to guess which one wins. Under the new lines, validate returns exactly one message, "first and last must not both be set", and requireValid throws IllegalArgumentException whose message is "Invalid realm connection subscription arguments: first and last must not both be set". Now take offset set to -3 and after set to "abc". Today both are accepted silently. The new validate returns "offset must not be negative, got -3" followed by "offset must not be combined with after or before". A freshly constructed instance, with includeDeprecated false, not false, cond AND and everything else null, returns an empty list.

Some edge cases need pinning down. If after and before are both empty strings, three messages come back: one for each empty cursor, and one because they are equal. That is accurate, if a little verbose. A groupBy of "name", "name", null gives "groupBy[1] repeats name" and "groupBy[2] must name a column". Because setGroupBy and setExs keep the caller's collection by reference, validate sees the collection as it is at call time, not as it was when it was set. I note that in the setGroupBy comment so the aliasing is not a surprise. validate changes no field, so calling it twice without a setter in between gives equal lists.

Several comments become false and have to be mended. The file header must stop saying that no method checks the values. The paging comment must say that the setters check nothing but that validate reports the listed cases. The includeDeprecated comment and the not and cond comment gain a note that validate reports nulls. The setOffset comment keeps "Negative and null offsets pass through unchanged", which is still true of the setter, and adds that validate reports a negative one. The class comment gains a sentence on the scope of the checks. RealmConnectionQueryArguments is said to share this field set, so it probably wants the same methods next, but that belongs to a separate change.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Collection import. Nothing outside the standard library is called.

A test should pin down these cases: a default instance yields an empty list; each rule yields its exact message in the stated order; requireValid does not throw on a default instance and throws IllegalArgumentException carrying every joined message otherwise; the returned list rejects modification; and collections that reject contains(null) are handled without an exception. It should also check that serializing an instance through the compiled converter produces the same JSON as before, which guards the claim that the new methods add no properties.

@@ -3,7 +3,9 @@
  * realm column, the not, cond and includeDeprecated switches, nested RealmExpression entries in
  * exs, orderBy and groupBy, and the paging values first, last, offset, after and before. Values
  * come in through the setters, the compiled dsl-json binding or the GraphQL input mapping, and go
- * out through the getters. No method here checks, copies or combines them. Each of the three
+ * out through the getters. The setters store what they are given; validate and requireValid read
+ * the stored values afterwards and report combinations that cannot describe one page of realms,
+ * without changing anything. No method here copies or combines them. Each of the three
  * defaulted fields gets the same starting value from its Java initializer and from its
  * DefaultValue annotation, so a new instance and the schema agree.
  */
@@ -16,7 +18,12 @@
 import io.garlerel.core.dto.inputObjectType.MetaExpression;
 import io.garlerel.core.dto.inputObjectType.StringExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.microprofile.graphql.DefaultValue;
 import org.eclipse.microprofile.graphql.Input;
@@ -24,6 +31,8 @@
 /**
  * Arguments for a connection subscription over realms. The field set matches
  * RealmConnectionQueryArguments, so a change to one should be made in the other as well.
+ * The checks in validate cover the fields of this class only; nested exs entries are checked for
+ * presence, not for their own content.
  */
 @CompiledJson
 @Input
@@ -39,7 +48,7 @@
     /**
      * Starts false from both the initializer and the schema default. A later
      * setIncludeDeprecated(null) stores null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException; validate reports such a null before anything unboxes it.
      */
     @DefaultValue("false")
     private Boolean includeDeprecated = false;
@@ -63,7 +72,7 @@
     private Collection<String> groupBy;
     /**
      * not starts false and cond starts AND, in Java and in the schema alike. Both are wrapper or
-     * reference types, so either can still be set to null.
+     * reference types, so either can still be set to null, which validate reports.
      */
     @DefaultValue("false")
     private Boolean not = false;
@@ -74,14 +83,16 @@
      */
     private Collection<RealmExpression> exs;
     /**
-     * Paging values are stored as given: null leaves one unset, and nothing here checks sign or
-     * range, or whether first and last are both present.
+     * Paging values are stored as given: null leaves one unset, and the setters check neither sign
+     * nor range. validate reports a negative first, last or offset, first and last set together,
+     * and an offset combined with either cursor.
      */
     private Integer first;
     private Integer last;
     private Integer offset;
     /**
-     * Cursors are kept as opaque strings; this class never parses them.
+     * Cursors are kept as opaque strings; this class never parses them. validate only reports an
+     * empty cursor and an after equal to before.
      */
     private String after;
     private String before;
@@ -196,7 +207,7 @@
 
     /**
      * Keeps the caller's collection itself, not a copy, so later changes to it show through
-     * getGroupBy.
+     * getGroupBy and in what validate checks next.
      */
     public void setGroupBy(Collection<String> groupBy) {
         this.groupBy = groupBy;
@@ -251,7 +262,7 @@
     }
 
     /**
-     * Negative and null offsets pass through unchanged.
+     * Negative and null offsets pass through unchanged; validate reports a negative one.
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
@@ -275,4 +286,124 @@
     public void setBefore(String before) {
         this.before = before;
     }
+
+    /**
+     * Checks the stored values for combinations that cannot describe one page of realms and
+     * returns one message per problem, in a fixed order: the three switches, the paging counts,
+     * the cursors, then the groupBy and exs entries. An empty list means the arguments are
+     * usable. Nothing is changed, so the same instance gives the same answer until a setter runs.
+     *
+     * @return the problems found, unmodifiable and never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSwitches(problems);
+        checkPaging(problems);
+        checkCursors(problems);
+        checkGroupBy(problems);
+        checkExs(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws when it reports anything, so every problem is named at once.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid realm connection subscription arguments: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports a null includeDeprecated, not or cond, since each is unboxed or switched on later.
+     */
+    private void checkSwitches(List<String> problems) {
+        if (includeDeprecated == null) {
+            problems.add("includeDeprecated must not be null");
+        }
+        if (not == null) {
+            problems.add("not must not be null");
+        }
+        if (cond == null) {
+            problems.add("cond must not be null");
+        }
+    }
+
+    /**
+     * Reports negative counts, first and last set together, and offset paging mixed with
+     * cursor paging.
+     */
+    private void checkPaging(List<String> problems) {
+        checkNotNegative(problems, "first", first);
+        checkNotNegative(problems, "last", last);
+        checkNotNegative(problems, "offset", offset);
+        if (first != null && last != null) {
+            problems.add("first and last must not both be set");
+        }
+        if (offset != null && (after != null || before != null)) {
+            problems.add("offset must not be combined with after or before");
+        }
+    }
+
+    /**
+     * Reports empty cursors and an after equal to before; the cursors themselves are not parsed.
+     */
+    private void checkCursors(List<String> problems) {
+        checkNotEmpty(problems, "after", after);
+        checkNotEmpty(problems, "before", before);
+        if (after != null && after.equals(before)) {
+            problems.add("after and before must not be the same cursor");
+        }
+    }
+
+    /**
+     * Reports null or empty groupBy entries and repeated names, each by its position.
+     */
+    private void checkGroupBy(List<String> problems) {
+        if (groupBy == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String column : groupBy) {
+            if (column == null || column.isEmpty()) {
+                problems.add("groupBy[" + index + "] must name a column");
+            } else if (!seen.add(column)) {
+                problems.add("groupBy[" + index + "] repeats " + column);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports null exs entries by position; the content of each entry is left to its own type.
+     */
+    private void checkExs(List<String> problems) {
+        if (exs == null) {
+            return;
+        }
+        int index = 0;
+        for (RealmExpression ex : exs) {
+            if (ex == null) {
+                problems.add("exs[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNotEmpty(List<String> problems, String name, String value) {
+        if (value != null && value.isEmpty()) {
+            problems.add(name + " must not be empty");
+        }
+    }
 }
